When the refresh that runs on entering the common locations screen drops an address the user has already ticked, that address stays selected although its row is gone. The selection should hold only addresses still in the list, and the delete confirmation should not stay open with nothing selected.

`refreshCommonLocations` waits for the `MapPickerLauncher` work to finish and then returns whatever `commonLocations` holds. The screen starts it from `LaunchedEffect(Unit)`, after the stored list is already displayed, and ignores the returned list. A user can therefore tick rows while the request is still running. `CommonLocationItem` builds a `SelectionToggle` from a location and `selectedIds`, so an id can only be toggled through a location's own row. If the refreshed list lacks a ticked location, its id stays in `selectedIds` with no row left to untick it. The confirmation dialog and the delete call probably both read that set, so they would count and submit an address the user no longer sees.

Suppose the stored list has ids a and b, the user ticks both, and the refresh leaves only a. At present `selectedIds` stays {a, b}; with the new step it becomes {a}. If only b was ticked, the set stays {b} today and becomes empty afterwards. In that second case an open confirmation has nothing left to confirm, so I also set `showDeleteConfirmDialog` to false.

I do the cleanup once, right after the refresh, using the list it returns. Filtering wherever the selection is read would need the same rule in several places and would leave the stale id in the state. Clearing the whole selection would be simpler, but it would discard ticks that are still valid. I also keep `refreshCommonLocations` unaware of selection, because the activity form probably calls it too and has no such set.

When the refresh fails, the function's comment says the current list is kept, so every ticked id in that list survives. The same holds when nothing was removed. A test should pin down the partial case, the case where the selection empties and the dialog closes, and the unchanged case where the dialog stays open. The helper takes plain states and a list, so these tests need no composition.

@@ -87,6 +87,20 @@
     return commonLocations.value
 }
 
+/** 去掉已不在列表中的选中项；没有剩余选中项时一并关闭删除确认框。 */
+internal fun dropStaleSelection(
+    locations: List<ActivityCommonLocation>,
+    selectedIds: MutableState<Set<String>>,
+    showDeleteConfirmDialog: MutableState<Boolean>,
+) {
+    // A location without a row can no longer be unticked, so its id must not stay selected.
+    val existingIds = locations.map { it.id }.toSet()
+    selectedIds.value = selectedIds.value.intersect(existingIds)
+    if (selectedIds.value.isEmpty()) {
+        showDeleteConfirmDialog.value = false
+    }
+}
+
 @Composable
 internal fun CommonLocationManageRow(
     location: ActivityCommonLocation,
@@ -137,7 +151,11 @@
 
     // Keyed on Unit, so it runs once each time the screen enters composition, after the stored
     // list has already been shown.
-    LaunchedEffect(Unit) { refreshCommonLocations(context, locations) }
+    LaunchedEffect(Unit) {
+        val refreshed = refreshCommonLocations(context, locations)
+        // Rows may have been ticked while the refresh was still running.
+        dropStaleSelection(refreshed, selectedIds, showDeleteConfirmDialog)
+    }
 
     if (showDeleteConfirmDialog.value) {
         AlertDialog(
